The background refresh only looks at one batch of 100 cache rows per run. A row outside that batch is not considered, even when it is flagged with needRefresh or is more than a week old, so a larger cache can keep serving outdated content. Each run should cover the whole cache and renew every row that qualifies under today's rules, without asking for more than 100 ids in one request. If one request fails, the others should still go ahead. A run that WorkManager has stopped should not start further requests. The job should still report success in every case.

Today doWork calls orderByLastUpdate(100, 0) once and then filters what comes back by needRefresh or by a lastUpdate before oneWeekAgo(). The filter runs after the limit, so it can only choose among those 100 rows. The cause of the gap is therefore the single read, and the selection rule itself is fine. The needRefresh flag suffers most, because the rows are ordered by last update and the flag plays no part in that order. A flagged row can sit anywhere in the table.

Take a cache of 250 rows in which the row at offset 150 has needRefresh set and nothing else is stale. Under the present lines the first 100 rows are read, the filter keeps none of them, ids is empty, and the job returns success without a request. With paging, the reads use offsets 0, 100 and 200 and return 100, 100 and 50 rows. The second page yields a string with that one id, and exactly one request goes out for it.

The tempting shortcut is to raise the limit, but that only moves the boundary and also makes the comma-joined id string grow with the table. I prefer to keep 100 as the page size and advance the offset until a page comes back short. Building one id string per page also caps each request at 100 ids, which is the most a run can ask for now. The cost is that sparse pages produce small requests. Regrouping the ids across pages would save some of those, but it adds bookkeeping that I don't think a background job needs.

The order of reading and writing matters. If I wrote each page back before reading the next one, the stored rows would probably get a new lastUpdate and move within the ordering, so the following offset could skip rows that had not been examined yet. For that reason staleIdBatches() finishes all its reads before the first insert happens. It keeps only the joined id strings between pages, so the cached content of the whole table is never held in memory at once. Another part of the app could still write to the cache during the reads and shift a row, but a row missed that way gets another chance on the next run.

The paging assumes that the two arguments of orderByLastUpdate are limit and offset, in that order. The existing call supports this, because with the roles reversed a limit of 0 would return nothing and the job could never have done any work. The loop ends when a page holds fewer than 100 rows. An empty table costs one read, as it does now, and a table of exactly 200 rows costs a third read that returns nothing, which is harmless.

With several requests in a run, error handling needs a second look. The current try block surrounds everything, so an exception in the first of three requests would also drop the other two. I therefore give each batch its own try block in renew(), which prints the exception just as today, and the loop moves on. The outer try in doWork stays for failures while reading the pages. Such a failure still means that nothing is renewed in that run, and the result is still success. When the device is offline, every batch fails and prints its own trace, which I accept.

Catching Exception inside a loop has a side effect in a CoroutineWorker: a cancellation thrown during one batch would be caught too, and the loop would carry on to the next. Checking isStopped before each batch closes that hole, because WorkManager sets it when it stops the work. Batches not yet sent are simply left for a later run, since their rows stay stale.

ContentPatchUseCase enqueues this worker through a plain OneTimeWorkRequestBuilder without input data, and the constructor keeps its parameters, so neither it nor the generated factory is affected. The header comment does have to change, as it describes a single read and a single request. One difference at run time is that a large stale cache now leads to several requests, one after another.

A test should use a fake DAO with more than 100 rows and put a flagged row on the second page, then check that its id is requested. It should also make the first of two requests throw and check that the second batch is still inserted and the result is success. A third case with 40 stale rows should still produce a single request with all 40 ids in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Refreshes cached content records in the background. It reads a batch of cache rows through
- * orderByLastUpdate(100, 0) and keeps those flagged for refresh or last updated more than seven
- * days ago. It then fetches their ids in a single comma-joined request and writes the converted
- * results back. Any exception is printed, and the job still reports success.
+ * Refreshes cached content records in the background. It reads all cache rows page by page through
+ * orderByLastUpdate and keeps those flagged for refresh or last updated more than seven days ago.
+ * It then sends one comma-joined id request for each page with such rows and writes the converted
+ * results back. Any exception is printed, a failed request does not hold up the others, and the
+ * job still reports success.
  */
 package hk.norrezo.feature.job.common
 
@@ -31,6 +32,28 @@
 
     companion object {
         const val TAG = "UpdateProductsWorker"
+
+        // Rows read per query, and so also the most ids sent in one request.
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Walks the whole cache table and returns one comma-joined id string for each page that holds
+     * rows to renew.
+     */
+    private suspend fun staleIdBatches(): List<String> {
+        val lastWeek = oneWeekAgo()
+        val batches = mutableListOf<String>()
+        var offset = 0
+        do {
+            val caches = dataBase.contentCacheDao().orderByLastUpdate(PAGE_SIZE, offset)
+            // keep caches that need refresh or are older than 1 week
+            val ids = caches.filter { it.needRefresh || it.lastUpdate.before(lastWeek) }
+                .joinToString(",") { it.content.id }
+            if (ids.isNotEmpty()) batches.add(ids)
+            offset += PAGE_SIZE
+        } while (caches.size == PAGE_SIZE)
+        return batches
     }
 
     /**
@@ -45,16 +68,20 @@
 
     override suspend fun doWork(): Result {
         try {
-            val caches = dataBase.contentCacheDao().orderByLastUpdate(100, 0)
-            val lastWeek = oneWeekAgo()
-            // keep caches that need refresh or are older than 1 week
-            val caches2Renew = caches.filter { it.needRefresh || it.lastUpdate.before(lastWeek) }
-            val ids = caches2Renew.joinToString(",") { it.content.id }
-            // No caches qualified, so no request is made.
-            if (ids.isEmpty()) {
-                return Result.success()
+            // All pages are read before the first write, since a write may reorder the rows.
+            for (ids in staleIdBatches()) {
+                if (isStopped) break
+                renew(ids)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Result.success()
+    }
 
+    /** Requests one batch of ids and stores the result. A failure affects only this batch. */
+    private suspend fun renew(ids: String) {
+        try {
             // A null response or null list leaves the database unchanged.
             okHttpClient.products(
                 ids = ids
@@ -71,6 +98,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Result.success()
     }
 }
